The VOX tests only ever play one clip: half a second of a 440 Hz tone, 8000 bytes long. That length is a whole number of the 320-byte writes the tests observe, so nothing checks a clip shorter than one write or one whose last write is partial, where a dropped or padded tail would go unnoticed. The change-of-source test also uses a prefix of that same clip as the new source, so only byte counts are checked and the content is not. I want tests that cover both clip lengths and that prove the new source's own bytes reach the track.

Every case here builds its input with the no-argument `vox()` helper. It fills 8000 bytes with a 440 Hz sine as 16-bit little-endian samples at 8000 Hz. The pause test shows the first write is 320 bytes, 20 ms of 8000 Hz mono. If the player feeds the track in blocks of that size, which is probably how its loop works, then 8000 bytes split into exactly 25 writes. So the path where the last block is shorter than 320 bytes never runs, and neither does a clip that ends inside its first block. Those are the cases where an off-by-one in the copy length, or a block padded out to full size, would show up as missing or extra bytes at the end. Nothing catches them today.

The change-of-source test has a quieter weakness. The new source is `Arrays.copyOf(vox, 1000)`, the first 1000 bytes of the clip already playing. The test checks the running PCM totals in `tap.marks`, 8000 after the first clip and 9000 after the second. A player that started the old buffer again and stopped after `part.length` bytes would produce the same totals and the same bytes. The test therefore checks counts but cannot tell the new source from a replay of the old one.

The smallest fix for both is to let the helper take a length and a frequency. I keep `vox()` as it is for the existing cases and have it delegate to `vox(8000, 440)`. The loop body stays the same, with the array size and the 440 in the sine turned into parameters. The sample rate stays at 8000 in the formula, because the format assertion in the first test expects 8000 Hz and the comment inside the helper says so. I considered writing the short clips as `Arrays.copyOf` prefixes of the long one, the same way `part` is made now. A prefix is correct for the length cases. For the change-of-source case it would leave the ambiguity in place, so a separate generator with its own frequency is the better tool. The short tests use the same 440 Hz tone only to keep things simple.

The first new case plays a 200-byte clip, which is 100 samples and less than one 320-byte write. It follows the first test, minus the format assertions and the status check after release. It starts, awaits `tap.calls[0]`, waits until the track reaches `STATE_UNINITIALIZED`, and asserts that the tap's PCM equals the input. It also asserts that the status is `AUDIO_STOP` and the stop mode `AUDIO_STOP_NORML`, the same natural-end result the full clip gives. Under the current file no test passes the player fewer bytes than one block, so a player that always wrote a full block would go unnoticed. With the new case, a 320-byte write would fail the array comparison, since the tap would hold 320 bytes against 200 expected.

The second new case uses 1000 bytes. That is three full 320-byte writes, 960 bytes, plus a 40-byte tail. It asserts the whole array arrives and also checks `tap.size()` equals 1000. The size check gives a clearer failure message if the tail goes missing (960) or is padded (1280). I call `p.release()` at the end of both new cases as the first test does. I leave out a status check after release, because the first test already covers it.

For the change of source, `part` becomes `vox(1000, 880)`, a different tone of the same length as before. The existing mark assertions keep their values, 8000 and then 9000, so their comments stay true. The test has already awaited `tap.calls[1]`, and `tap.marks.get(1)` shows 9000 bytes had arrived by then. So after the mark checks I can compare the full tap contents against the first clip followed by the new tone. I build that expected array with `Arrays.copyOf` to 9000 bytes and `System.arraycopy` for the tail. That keeps the `Arrays` import in use, and it is standard library. If the player restarted the old buffer instead of the new one, bytes 8000 to 8999 would be the 440 Hz start rather than the 880 Hz start, and the comparison fails. Today that substitution passes.

One edge to watch is the sample count for the 880 Hz tone. At 8000 Hz it has about 9.09 samples per cycle, which is well within range, and the amplitude of 8000 fits easily in 16 bits. So the byte split with `(byte) s` and `(byte) (s >> 8)` behaves as before. Both new lengths, 200 and 1000, are even, so the loop over `b.length / 2` fills every byte and leaves no stray zero at the end that could hide a one-byte error.

The class header says what the file checks. It lists the natural end, stop while paused, resume and change of source. I extend it to mention short clips and a partial last write, so the comment still describes the file. The new overload gets its own doc comment in general terms. The no-argument version keeps its half-second, 440 Hz wording, which is still accurate.

No existing assertion is removed or loosened. The first three tests are unchanged apart from calling a helper that now delegates. The change-of-source test keeps both mark checks and gains a content check. Nothing outside the test file changes, and no production behaviour is touched. The new cases only pin down what the player should already do: pass the exact input bytes through, whatever the clip length.

Between them, the tests will now check that a clip shorter than one write arrives whole and ends normally, and that a clip ending in a partial block keeps its 40-byte tail. They will also check that after a change of source the track receives the new clip's own bytes, not the old clip's bytes again.

@@ -1,7 +1,8 @@
 /*
  * Plays a generated VOX buffer through Player and checks the PCM and format that reach the track.
  * It also checks the status and stop mode after a natural end, a stop while paused, a resume by a
- * second pause, and a change of source mid-play.
+ * second pause, and a change of source mid-play, and that clips shorter than one write or ending
+ * in a partial write arrive whole.
  */
 package com.dravoro.media.audio.play;
 
@@ -29,9 +30,14 @@
 	/** Half a second of a 440 Hz tone as 16-bit PCM, which the VOX stand-in passes through. */
 	private static byte[] vox() {
 		// 8000 bytes are 4000 samples, half a second at 8000 Hz.
-		byte[] b = new byte[8000];
+		return vox(8000, 440);
+	}
+
+	/** A tone of the given frequency as 16-bit PCM at 8000 Hz, the given number of bytes long. */
+	private static byte[] vox(int length, int hz) {
+		byte[] b = new byte[length];
 		for (int i = 0; i < b.length / 2; i++) {
-			int s = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+			int s = (int) (8000 * Math.sin(2 * Math.PI * hz * i / 8000));
 			// Little-endian: the low byte of the 16-bit sample comes first, then the high byte.
 			b[2 * i] = (byte) s;
 			b[2 * i + 1] = (byte) (s >> 8);
@@ -100,9 +106,39 @@
 	}
 
 	@Test
+	public void clipShorterThanOneWritePlaysWhole() throws Exception {
+		// 200 bytes, 100 samples, are less than the 320 bytes of one 20 ms write.
+		byte[] vox = vox(200, 440);
+		Player p = new Player(vox, vox.length, Player.AUDIO_VOX, tap);
+		p.start();
+		TrackTap.await(tap.calls[0]);
+		TrackTap.waitFor(() -> tap.track.getState() == AudioTrack.STATE_UNINITIALIZED);
+		assertArrayEquals(vox, tap.pcm.toByteArray());
+		assertEquals(Player.AUDIO_STOP, p.getplaystatus());
+		assertEquals(Player.AUDIO_STOP_NORML, p.getstopmode());
+		p.release();
+	}
+
+	@Test
+	public void partialLastWriteKeepsTheTail() throws Exception {
+		// 1000 bytes are three full 320-byte writes and a 40-byte tail.
+		byte[] vox = vox(1000, 440);
+		Player p = new Player(vox, vox.length, Player.AUDIO_VOX, tap);
+		p.start();
+		TrackTap.await(tap.calls[0]);
+		TrackTap.waitFor(() -> tap.track.getState() == AudioTrack.STATE_UNINITIALIZED);
+		assertEquals(1000, tap.size());
+		assertArrayEquals(vox, tap.pcm.toByteArray());
+		assertEquals(Player.AUDIO_STOP, p.getplaystatus());
+		assertEquals(Player.AUDIO_STOP_NORML, p.getstopmode());
+		p.release();
+	}
+
+	@Test
 	public void changesourcePlaysTheNewClip() throws Exception {
 		byte[] vox = vox();
-		byte[] part = Arrays.copyOf(vox, 1000);
+		// a different tone, so the new clip's bytes cannot be mistaken for the first clip's
+		byte[] part = vox(1000, 880);
 		Player p = new Player(vox, vox.length, Player.AUDIO_VOX, tap);
 		tap.hold();
 		p.start();
@@ -116,5 +152,9 @@
 		// marks hold the PCM total at each callback: 8000 at the first clip's end, then 1000 more
 		// for the new clip.
 		assertEquals(vox.length + part.length, (int) tap.marks.get(1));
+		// the tap holds the first clip followed by the new tone, not a replay of the first clip
+		byte[] both = Arrays.copyOf(vox, vox.length + part.length);
+		System.arraycopy(part, 0, both, vox.length, part.length);
+		assertArrayEquals(both, tap.pcm.toByteArray());
 	}
 }
